A widget does nothing when tapped until its icon has been downloaded. While the "downloading" text is shown, and after the failure message has replaced it, the user taps the widget and the app does not open. That makes the widget look broken exactly when the download is slow or has failed. Tapping the widget should open the chosen app in every state, as long as the widget has a stored package and activity. A widget with no stored entries must still never try to launch its placeholder names. The icon state should behave as it does today.

Today `updateWidget` attaches a click action in only one case: when `ImageManager` has an image under the formatted name. There it builds an `ACTION_MAIN` intent with an explicit `ComponentName(packageName, activityName)`, wraps it in `PendingIntent.getActivity` with the widget id as request code, and sets it on `R.id.app_icon`. The `else` branch shows the downloading text on a `0xCC000000` background and sets no pending intent. `setWidgetFailure` builds a fresh `RemoteViews`, hides the progress view and sets the failure text, and it also sets no pending intent. Its own comment says only the settings made there apply, so no earlier click action carries over.

So the widget responds only once the icon has arrived. The widget already knows which activity it stands for before the icon exists, because the same stored entries drive the icon lookup. Nothing in the target depends on the bitmap. The only reason the other states ignore taps is that the intent code lives inside the icon branch.

I plan to move the intent construction into one private helper that takes the widget id, package and activity and returns the `PendingIntent`. All three states then use it. The existing comments about the explicit component and the per-widget request code move with that code, so they stay true. In the icon branch the intent stays on `R.id.app_icon`, which keeps that state's behaviour. In the downloading and failure states there is no visible icon, so the click goes on `R.id.widget_layout`, the root view that the file already addresses for its background colour. A tap anywhere on the widget then opens the app.

The placeholders need care. `updateWidget` falls back to "Unknown Package" and "Unknown Activity" when entries are missing, so a widget can reach the downloading branch with nothing real to launch. Attaching an intent to `ComponentName("Unknown Package", "Unknown Activity")` would give a tap that fails. So I guard the new click actions with a second small helper. It checks that both `package_<id>` and `activity_<id>` are present in the preferences. I leave the icon branch without that guard, as it is now. Reaching it needs an image under the formatted placeholder name, which is probably never stored, and adding a guard there would change behaviour nobody asked to change.

`setWidgetFailure` only receives the widget id, so it has to open the "prefs" preferences itself. It reads the two entries only after the presence check and uses `null` defaults, which are never returned once `contains` holds. The signature stays the same. `IconDownloadService` calls it with just the widget id and still can. `updateWidget`'s signature and the callers in the configure, fallback, download-service and provider classes are also untouched.

I considered making a tap on the failed widget retry the download instead. That would require knowing which extras the download service expects, and nothing in this class shows that. Opening the app is what the user most likely wants anyway, and it matches what the finished widget does. A retry action could come later without conflicting with this.

The request code stays the widget id in every state. When a widget moves from downloading to icon, the system sees the same request code and an equal intent, so it reuses the existing `PendingIntent` with flag `0`. That is harmless because the target is identical. Different widgets still get distinct pending intents as before. If the stored app has been uninstalled, a tap fails in the same way a tap on the icon state would fail today. I am not changing launch handling.

Take widget 7 with entries `package_7` = "com.example.app", `activity_7` = "com.example.app.Main" and `appName_7` = "Example", and no image stored yet. Today it shows the downloading text formatted with "Example" on the dark background, and a tap does nothing. With the change it shows the same text and background, and a tap anywhere launches `com.example.app.Main` in a new task. If the download later fails and `setWidgetFailure(7)` runs, today the failure text shows with no action. With the change the failure text shows and a tap still launches that activity.

Now take widget 9 with no stored entries. Today `updateWidget(9)` shows the downloading text formatted with "Unknown App" and no click action. With the change the presence check fails, so it looks and behaves exactly the same, and `setWidgetFailure(9)` also attaches nothing. The icon state for a widget with a loaded bitmap is unchanged: same views, same transparent background, same content description, same intent on `R.id.app_icon`.

A test should pin down four things. The downloading and failure views carry a click pending intent on the root only when both entries exist. They carry none when either entry is missing. The icon state keeps its intent on the icon view. All three states target the same component with the widget id as request code. I also update the header comment so it states that taps launch the stored activity while downloading and after failure.

@@ -4,7 +4,8 @@
  * builds from package and activity, the widget shows that icon on a transparent background and
  * launches that activity when tapped. Otherwise it shows the "downloading" text over a dark
  * background. setWidgetFailure replaces the widget with the failure message when the stored image
- * cannot be loaded.
+ * cannot be loaded. While the icon is downloading, and after it failed, a tap anywhere on the
+ * widget still launches the stored activity, provided both the package and activity entries exist.
  */
 package com.veltetix.giganticon;
 
@@ -61,26 +62,39 @@
             views.setInt(R.id.widget_layout, "setBackgroundColor", 0x00000000);
             views.setCharSequence(R.id.app_icon, "setContentDescription", appName);
 
-            Intent clickIntent = new Intent(Intent.ACTION_MAIN);
-            // An explicit component launches exactly the stored activity rather than whatever the
-            // package's launch intent resolves to.
-            clickIntent.setComponent(new ComponentName(packageName, activityName));
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            // Using the widget id as request code gives each widget its own PendingIntent, even
-            // when two widgets launch the same activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, 0);
-
-            views.setOnClickPendingIntent(R.id.app_icon, pendingIntent);
+            views.setOnClickPendingIntent(R.id.app_icon, createLaunchIntent(appWidgetId, packageName, activityName));
         } else {
             // The downloading_icon resource is a format string that receives the app name as its
             // only argument.
             views.setTextViewText(R.id.icon_name, String.format(context.getResources().getString(R.string.downloading_icon), appName));
             views.setTextColor(R.id.icon_name, 0xFFFFFFFF);
             views.setInt(R.id.widget_layout, "setBackgroundColor", 0xCC000000);
+
+            // The app can be opened before its icon arrives, but placeholder names are never
+            // launched.
+            if (hasLaunchTarget(sharedPreferences, appWidgetId)) {
+                views.setOnClickPendingIntent(R.id.widget_layout, createLaunchIntent(appWidgetId, packageName, activityName));
+            }
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private boolean hasLaunchTarget(SharedPreferences sharedPreferences, int appWidgetId) {
+        return sharedPreferences.contains("package_" + appWidgetId)
+                && sharedPreferences.contains("activity_" + appWidgetId);
+    }
+
+    private PendingIntent createLaunchIntent(int appWidgetId, String packageName, String activityName) {
+        Intent clickIntent = new Intent(Intent.ACTION_MAIN);
+        // An explicit component launches exactly the stored activity rather than whatever the
+        // package's launch intent resolves to.
+        clickIntent.setComponent(new ComponentName(packageName, activityName));
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Using the widget id as request code gives each widget its own PendingIntent, even
+        // when two widgets launch the same activity.
+        return PendingIntent.getActivity(context, appWidgetId, clickIntent, 0);
     }
 
     public void setWidgetFailure(int appWidgetId) {
@@ -89,6 +103,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setViewVisibility(R.id.icon_download_progress, View.GONE);
         views.setTextViewText(R.id.icon_name, context.getResources().getString(R.string.downloading_icon_failed));
+
+        // Without an icon the widget still opens the stored activity when tapped.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (hasLaunchTarget(sharedPreferences, appWidgetId)) {
+            String packageName = sharedPreferences.getString("package_" + appWidgetId, null);
+            String activityName = sharedPreferences.getString("activity_" + appWidgetId, null);
+            views.setOnClickPendingIntent(R.id.widget_layout, createLaunchIntent(appWidgetId, packageName, activityName));
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 }
